Template condition parsing fails on any payload that sends the flags canHaveRecurrence or isAvailable as a quoted string ("true"/"false") or as the number 0 or 1. Both are read as strict JSON booleans, so one such value throws and the whole condition, along with the list it belongs to, is lost. The other members are already forgiving: ids accept quoted numbers and enum values fall back to undefined. The two flags should accept these common encodings too. Values that are plainly not a boolean should still fail, with a message that names the member.

The reader walks a single JSON object and hands each known member to a setter. Most members are read fairly tolerantly. taskConditionId goes through nextInt, which, as the comment beside it says, also accepts a quoted numeric string. The three enum-backed members catch IllegalArgumentException and fall back to an undefined constant. Explicit nulls are skipped everywhere. The two boolean members are the exception. canHaveRecurrence and isAvailable call reader.nextBoolean() directly, and the comment above the first call says plainly that a quoted "true" throws IllegalStateException.

That exception does not stay local. Nothing in read catches it, so it escapes the method. Both known callers, TaskTemplateConditionsOutputParser and TemplateConditionsOutputReader, call read once per condition, so a single flag in the wrong encoding most likely aborts the parse of the whole response, not just one field. That is a poor outcome for a value whose meaning is not in doubt. "true", "TRUE", 1 and true all mean the same thing to anyone reading the payload.

I want both flags to accept a real JSON boolean, a string holding true or false in any letter case, and 0 or 1 written either as a number or as a string. Anything else should still be an error. Silently mapping garbage to false would hide a real problem in the data. Unlike the enums, a boolean has no undefined value to fall back to.

I will put the logic in one private static helper next to read, taking the reader and the member name. Both call sites then become a one-line change, and the two flags cannot drift apart in what they accept. Keeping it private means no public surface changes. read keeps its signature, so the two callers compile and behave as before on well-formed input.

Inside the helper I branch on reader.peek(). For JsonToken.BOOLEAN I just return reader.nextBoolean(), which keeps the common path exactly as it is now. For JsonToken.STRING and JsonToken.NUMBER I take reader.nextString(), which in Gson works for both tokens and returns the literal text of a number, and trim it. Then "true" or "1" gives true, and "false" or "0" gives false, with equalsIgnoreCase for the words and a plain equals for the digits. Any other token, such as an object or array start, throws IllegalStateException without consuming anything. That is the same exception type and the same non-consumption that nextBoolean shows today.

For a string or number that matches none of the accepted forms, I throw IllegalStateException with a message that includes the member name and the trimmed text. In that case the value has already been consumed, which differs from nextBoolean. But the exception leaves read and the reader is abandoned either way, so the position does not matter to anyone. Keeping IllegalStateException as the type means any caller that catches it today keeps catching the cases that are still errors.

I considered making the whole reader lenient through JsonReader.setLenient. That changes how every member and the nested parsers are read, and it does nothing for this problem anyway, because lenient mode does not make nextBoolean accept a quoted string. I also considered catching IllegalStateException around each nextBoolean call and retrying with nextString. It would work, but it uses an exception for ordinary control flow and needs the same block twice. A peek-based helper is clearer and matches how the file already uses peek for its null guards.

I considered accepting words like "yes" and "no" as well. I am leaving them out. The requirement is the encodings that serialisers actually produce: strings of the boolean literal and 0/1 integers. Widening the vocabulary further would turn typos into silent values.

One edge case is a number such as 1.0. Gson's nextString returns its text as written, "1.0", which matches neither "1" nor "0", so it throws. I think that is correct. A flag sent as a fractional number is suspicious enough to surface. Likewise 2 or -1 are rejected and not treated as truthy, because treating them as truthy would be a guess. Whitespace around a quoted value, such as " false ", is tolerated by the trim. Explicit null never reaches the helper, because the existing null guard in each branch still skips it and leaves the field at whatever the new object starts with.

Two examples. With the input object {"canHaveRecurrence":"true"}, the current code peeks, sees STRING rather than NULL, calls nextBoolean and throws IllegalStateException, so read returns nothing. With the helper, peek gives STRING, nextString gives "true", and setCanHaveRecurrence receives true. With {"isAvailable":0}, the current code throws for the same reason on a NUMBER token. The new code reads "0" and sets isAvailable to false. With {"isAvailable":true}, both versions take the BOOLEAN path and set true. With {"isAvailable":"maybe"}, both throw IllegalStateException, but the new message names isAvailable and quotes "maybe".

The comment above the canHaveRecurrence call becomes false once the change lands, so it has to be rewritten to describe the accepted forms. The header comment of the class describes how values are consumed, so it should gain a sentence saying that the two boolean members accept these alternate encodings. That way a reader of the class does not assume strict booleans.

No import is needed. JsonToken and JsonReader are already imported, and the string methods come from the standard library. The helper is declared to throw IOException, like read, since peek and the next methods can throw it.

A test should pin down each accepted form for both members: true and false as literals, "true", "TRUE", "False", "1", "0", 1 and 0. Each should set the expected value on the returned object. Separate cases should check that "maybe", 2, 1.0 and an object value each throw IllegalStateException out of read. Another should check that an explicit null still leaves the field unset. Finally, a case with a quoted flag followed by further members, for example a description after it, confirms the reader stays aligned and the later member is still read.

@@ -5,7 +5,9 @@
  * would have set keep whatever the new object starts with. Nested operators, the constraint and
  * the recurrence items are handed to separate parsers that read from the same reader. The reader
  * must be positioned at the start of the object, and on return it sits just past the closing
- * brace.
+ * brace. The two boolean members, canHaveRecurrence and isAvailable, accept a JSON boolean, a
+ * quoted "true" or "false" in any letter case, or the number 0 or 1 (quoted or not); any other
+ * value throws IllegalStateException naming the member.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -117,9 +119,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextBoolean needs a literal JSON true or false; a quoted "true" throws
-				// IllegalStateException.
-				object.setCanHaveRecurrence(reader.nextBoolean());
+				// Accepts a JSON boolean, a quoted "true"/"false" in any letter case, or 0/1; see
+				// readFlexibleBoolean for what still throws.
+				object.setCanHaveRecurrence(readFlexibleBoolean(reader, name));
 			} else if (name.equals("recurrenceItems")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -147,7 +149,7 @@
 					reader.skipValue();
 					continue;
 				}
-				object.setIsAvailable(reader.nextBoolean());
+				object.setIsAvailable(readFlexibleBoolean(reader, name));
 			} else {
 				// Any other name is skipped along with its whole value, including nested objects
 				// or arrays.
@@ -158,4 +160,29 @@
 		return object;
 	}
 
+	/*
+	 * Reads a boolean member that may arrive as a JSON boolean, as a quoted "true" or "false" in
+	 * any letter case, or as the number 0 or 1, quoted or not. Surrounding whitespace in a string
+	 * is ignored. Any other string or number throws IllegalStateException naming the member, and
+	 * any other token (an object or array start, for instance) throws IllegalStateException
+	 * without being consumed, as nextBoolean does.
+	 */
+	private static boolean readFlexibleBoolean(JsonReader reader, String name) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			String text = reader.nextString().trim();
+			if (text.equalsIgnoreCase("true") || text.equals("1")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false") || text.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+		}
+		throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
+	}
+
 }
